The comma-and-dot rule that tells analysis releases from parser releases is written out three times in the Abaqus constants class: in the machine-type lookup, in the parser lookup, and in the release combo filler. The "cut after Abaqus " step is also repeated. Each copy restates the same index arithmetic, so a fix or a new naming scheme has to be made in several places and could drift. The rule should be stated once and shared, with every current result kept: the same sets, the same combo entries and the same order.

Three public methods here sort `MachineType` display names. `getMachineTypes` and `fillSupportedAbqReleases` both treat a name as an analysis release when it contains a comma and `indexOf(".")` is not equal to `length()-3`. `getParsers` uses the same two parts with the comparison flipped to `==`. Each method spells out the expression in full. Both set-filling methods then strip everything up to and including "Abaqus " with their own `substring(indexOf("Abaqus ") + "Abaqus ".length())`.

None of this is wrong, but it is fragile. The analysis rule in `fillSupportedAbqReleases` is meant to be the one from `getMachineTypes`; its comment says so. Nothing ties the two copies together, though. If the dot rule is ever adjusted, for example for a display name with a longer minor version, someone has to find all three copies and flip the comparison correctly in exactly one of them. `getMachineTypes` also carries leftover noise: it wraps the name in a `StringBuffer` only to call `toString()` on it again before removing dots.

I want to name the concepts once. A small private predicate will answer "is the first dot just before the last two characters". Two predicates built on it will name the analysis case and the parser case, each keeping the comma requirement. A private helper will return the text after the first "Abaqus ", and a private constant will hold the marker. The three public methods will call these instead of restating the arithmetic. The worked examples in the current inline comments, with their lengths and dot positions, move onto the predicates where they belong, so the comments still describe the rule next to the code that applies it.

One temptation needs care. The two lookups cut and strip in different orders. `getMachineTypes` removes dots first and then searches for "Abaqus " in the dot-free string. `getParsers` cuts first and removes dots afterwards. For well-formed names both orders give the same result, and folding them into one helper that also removes dots looks attractive. For a name without "Abaqus ", though, `indexOf` returns -1, the cut starts at index 6, and index 6 of the dot-free string is not index 6 of the original. I will not change results the task does not ask to change. The cut helper therefore does only the cut, and each caller keeps its own order. `getMachineTypes` passes the dot-free name in, and `getParsers` removes dots from what comes back. The existing comments about which step comes first stay, now next to those calls.

I considered a single private method that fills either set from a flag. It would remove a few more lines. It would also hide the one real asymmetry, the cut order, behind a boolean, and push the lazy "already filled" check into shared code. That check is documented in detail on `getMachineTypes`. Two short, readable loops that call named predicates are clearer than one parameterised loop.

Take "v, Abaqus 6.14-2" as a worked example. It has length 16, its first dot is at index 11, and 16-3 is 13. Today `getMachineTypes` accepts it, strips dots to "v, Abaqus 614-2" and cuts after "Abaqus " to store "614-2". With the helpers, `isAnalysisDisplayName` returns true because the comma is present and 11 is not 13. `textAfterAbaqus("v, Abaqus 614-2")` then gives "614-2" again. `getParsers` rejects it both before and after, because `isParserDisplayName` needs 11 to equal 13.

"p, Abaqus 6.14" is the parser example. It has length 14 and a dot at 11, and 14-3 is 11. Today `getParsers` cuts to "6.14" and then strips dots to "614". With the helpers, `isParserDisplayName` is true, `textAfterAbaqus` returns "6.14" and `replace` gives "614". `getMachineTypes` and the analysis branch of the combo filler reject it in both versions. The combo filler would still accept it only if the name contained "2016", and that second alternative stays exactly as it is.

The edge case that shows why the order matters is a comma name without the marker, such as "x, 1.2.3". It has length 8, a first dot at 4, and 8-3 is 5, so it counts as analysis. Today the dot-free "x, 123" is cut at index -1 + 7 = 6, which gives the empty string. With `textAfterAbaqus` applied to the dot-free name, the cut also lands at 6 and gives the empty string. Names shorter than the cut index throw `StringIndexOutOfBoundsException` today and will throw the same way, because the same `substring` call runs on the same string.

In `fillSupportedAbqReleases` I will also replace the indexed loop over a copied array with a for-each over `MachineType.values()`. The iteration order is the enum's declaration order either way, so combo entries keep their order. The `containsAppData` de-duplication still sees items in the same sequence, which matters because the first matching constant for an "Abq" suffix decides the label shown. The `//for analysis` and `//for parser` trailing comments stay on the condition, which now reads `isAnalysisDisplayName(guiNameToShow) || guiNameToShow.contains("2016")`.

`getMachineTypes` and `getParsers` get the same for-each change. The `MachineType[]` locals served no purpose beyond the loop. The `StringBuffer` goes away, and `guiNameToShow.replace(".", "")` is passed straight into the cut helper. The early return on a non-empty set and its comment stay untouched, and so do the public `MACHINETYPES` and `PARSERS` fields. Outside code can read those sets, and the caching contract described on them stays the same.

Nothing public changes names or signatures. The combo filler is called from the grid tab with the target-version combo and still receives the same entries. The newline constant used when building multi-CAE text is untouched. The new members are private, and the class is not designed for extension, so no subclass can collide with them. The helpers go just before `fillSupportedAbqReleases`. That keeps the three public methods in their current order and puts the shared rule in one visible block next to its last user. The class header comment gets one extra sentence saying where the rule now lives, because its description of how names are split is otherwise still accurate.

A test should pin the current behaviour across the whole enum rather than a few hand-picked values. It should record `getMachineTypes()` and `getParsers()` into sets and the combo's items and app data into ordered lists, then assert that they match what the present code produces. Because both sets are static caches, the test must clear them before each call. A focused test on the predicates should cover a name with no dot, a name whose dot is exactly three from the end, and a name without a comma. It should also check the empty-string result for a comma name lacking "Abaqus ", so that a later "simplification" of the cut order cannot slip through unnoticed.

I also checked that every comment the change touches stays true. The examples in the moved comments keep their arithmetic, and the note about dots being removed before the cut in `getMachineTypes` still describes the call order there. The note in `getParsers` that the cut comes first is still accurate. The comment on the combo filler still says it accepts names that pass the rule from `getMachineTypes`. That is now literally true, because it calls the same predicate.

@@ -3,7 +3,8 @@
  * messages, plus helpers that sort MachineType display names. getMachineTypes and getParsers pick
  * display names that contain a comma, split them by where the first dot falls, and cache the
  * trimmed results in public static sets. fillSupportedAbqReleases applies the analysis rule, or a
- * "2016" match, to fill a combo box.
+ * "2016" match, to fill a combo box. The dot rule and the cut after "Abaqus " are each kept in one
+ * private helper, so all three methods apply them identically.
  */
 package com.elranex.component.abaqus.util;
 
@@ -98,18 +99,12 @@
     	if (MACHINETYPES.size() > 0) {
     		return MACHINETYPES;
     	}
-        MachineType[] machineTypes = MachineType.values();
-        for (MachineType machineType : machineTypes) {
+        for (MachineType machineType : MachineType.values()) {
             String guiNameToShow = machineType.getDisplayName();
-            // Analysis types need a comma in the name and a first dot that is not exactly three
-            // characters from the end. Example "v, Abaqus 6.14-2": length 16, dot at 11, 16-3 =
-            // 13, so it qualifies. Names with no dot give -1 and also qualify.
-            if (guiNameToShow.contains(",") && guiNameToShow.indexOf(".") != guiNameToShow.length()-3) {
-                StringBuffer k = new StringBuffer(guiNameToShow);
-                String removeDots = k.toString().replace(".","");
-                // Dots are removed before cutting after "Abaqus ", so the example stores "614-2".
-                MACHINETYPES.add(removeDots.substring(removeDots.indexOf("Abaqus ")
-                        + "Abaqus ".length()));
+            if (isAnalysisDisplayName(guiNameToShow)) {
+                // Dots are removed before cutting after "Abaqus ", so "v, Abaqus 6.14-2" stores
+                // "614-2".
+                MACHINETYPES.add(textAfterAbaqus(guiNameToShow.replace(".", "")));
             }
         }
         return MACHINETYPES;
@@ -141,31 +136,56 @@
     	if (PARSERS.size() > 0) {
     		return PARSERS;
     	}
-        MachineType[] machineTypes = MachineType.values();
-        for (MachineType machineType : machineTypes) {
+        for (MachineType machineType : MachineType.values()) {
             String guiNameToShow = machineType.getDisplayName();
-            // Parsers are the complement among comma names: the first dot sits just before the
-            // last two characters, as in "p, Abaqus 6.14" (length 14, dot at 11, 14-3 = 11).
-            if (guiNameToShow.contains(",") && guiNameToShow.indexOf(".") == guiNameToShow.length()-3) {
+            if (isParserDisplayName(guiNameToShow)) {
                 // Here the cut after "Abaqus " comes first and the dots are removed afterwards, so
-                // the example gives "614".
-                PARSERS.add(guiNameToShow.substring(guiNameToShow.indexOf("Abaqus ")
-                        + "Abaqus ".length()).replace(".", ""));
+                // "p, Abaqus 6.14" gives "614".
+                PARSERS.add(textAfterAbaqus(guiNameToShow).replace(".", ""));
             }
         }
         return PARSERS;
     }
     
+    private static final String ABAQUS_PREFIX = "Abaqus ";
+
+    /**
+     * Analysis types need a comma in the name and a first dot that is not exactly three
+     * characters from the end. Example "v, Abaqus 6.14-2": length 16, dot at 11, 16-3 = 13, so it
+     * qualifies. Names with no dot give -1 and also qualify.
+     */
+    private static boolean isAnalysisDisplayName(String displayName) {
+        return displayName.contains(",") && !hasDotBeforeLastTwoChars(displayName);
+    }
+
+    /**
+     * Parsers are the complement among comma names: the first dot sits just before the last two
+     * characters, as in "p, Abaqus 6.14" (length 14, dot at 11, 14-3 = 11).
+     */
+    private static boolean isParserDisplayName(String displayName) {
+        return displayName.contains(",") && hasDotBeforeLastTwoChars(displayName);
+    }
+
+    private static boolean hasDotBeforeLastTwoChars(String displayName) {
+        return displayName.indexOf(".") == displayName.length() - 3;
+    }
+
+    /**
+     * Returns the text after the first "Abaqus ". Dots are not touched here; each caller removes
+     * them before or after the cut as it always has. Without the marker indexOf gives -1, so the
+     * cut starts at index 6.
+     */
+    private static String textAfterAbaqus(String text) {
+        return text.substring(text.indexOf(ABAQUS_PREFIX) + ABAQUS_PREFIX.length());
+    }
+
     public static void fillSupportedAbqReleases(EComboBox machineTypeComboCtrl) {
-    	MachineType[] machineTypes = MachineType.values();
-        int size = machineTypes.length;
-        for (int i = 0; i < size; i++) {
-            MachineType mc = machineTypes[i];
+        for (MachineType mc : MachineType.values()) {
             String guiNameToShow = mc.getDisplayName();
             String machineTypeToStore = mc.toString();
             // Accepts names that pass the analysis rule from getMachineTypes, and also any name
             // containing 2016 whatever its dot position.
-            if ((guiNameToShow.contains(",") && guiNameToShow.indexOf(".") != guiNameToShow.length()-3) || //for analysis
+            if (isAnalysisDisplayName(guiNameToShow) || //for analysis
             		guiNameToShow.contains("2016")) {   //for parser
                 // The stored value is the enum's toString from its first "Abq" onward. The shown
                 // label is the second piece of the display name split on ", ".
